The money and progress text styling in MoneyTaskDialog's onActivityCreated carries checks that can never matter: it searches for the amount inside a copy of itself, and it tests for null on parts that are never null. This buries the two simple styling steps under extra nesting. Simplify both so the real conditions stand out, with the displayed texts, colours and sizes exactly as they are today.

The money part first builds moneyText as moneyStr + "", so the two strings always have the same content. It then looks for moneyStr inside moneyText and guards the spans with start >= 0. A string always contains itself at index 0, so start is always 0 and the guard is always true. The only condition with any effect here is moneyColor != 0. The progress part has a similar problem: it declares its array as arrayOf<String?> and then checks part != null inside the loop, although the explicit String? is what makes the element nullable in the first place.

For the money text I can drop moneyText, build the SpannableString from moneyStr directly, and set both spans from 0 to moneyStr.length. The size span still comes before the colour span, both still use flag 33, and the check for colour 0 stays. The comment about the flag value remains true, so it stays too. I extend the short comment above the size span to say that the amount is the whole text, because that explains why no search is needed.

For the progress text I remove only the null check and the nullable type argument. The start < 0 test with its break is different from the money guard: progressText holds more than the two parts, so finding a part there is a real question. If the first part is missing, today's loop stops without tinting the second, and I want to keep that outcome. The note about indexOf taking the first match still describes the loop, so it stays as well. I considered one shared helper for both texts, but it would need an optional size and a list of parts to cover two short blocks that differ in exactly those points. Once the dead checks are gone, there is too little repetition left to justify it.

Take a moneyStr of "3.50" and a nonzero moneyColor. At present moneyText is also "3.50", indexOf returns 0, and both spans cover 0 to 4. With the simpler code both spans cover 0 to 4 directly. For the progress text, suppose strLeft is "7.50" and sits at index 4 of progressText. The null check passes today and the colour span covers 4 to 8, and without that check the range is the same.

The click and close listeners receive the dialog itself, and only local variables inside this method change, so nothing they rely on is affected. A test should pin down the span ranges on tvMoney and tvProgress: a size and a colour span over the full amount, and a colour span at the first match of each progress part. It is also worth covering the case where strRight first occurs inside strLeft, since that earlier position must still be the one that gets tinted.

@@ -69,20 +69,16 @@
             ByteArrayStringReader.decode(byteArrayOf(), 129),
             money
         )
-        val moneyText = moneyStr + ""
         val moneyColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 185))
-        val moneySpan = SpannableString(moneyText)
+        val moneySpan = SpannableString(moneyStr)
         // A parsed colour of 0, which is fully transparent black, skips both the size span and the
         // colour span.
         if (moneyColor != 0) {
-            val start = moneyText.indexOf(moneyStr)
-            if (start >= 0) {
-                // Enlarge and tint the amount
-                moneySpan.setSpan(AbsoluteSizeSpan(63, true), start, moneyStr.length + start, 33)
-                // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the size
-                // span above uses.
-                ByteTextReader.setColorSpan(moneyColor, moneySpan, start, moneyStr.length + start, 33)
-            }
+            // Enlarge and tint the amount, which is the whole text
+            moneySpan.setSpan(AbsoluteSizeSpan(63, true), 0, moneyStr.length, 33)
+            // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the size
+            // span above uses.
+            ByteTextReader.setColorSpan(moneyColor, moneySpan, 0, moneyStr.length, 33)
         }
         binding.tvMoney.setText(moneySpan)
 
@@ -104,16 +100,14 @@
         val progressSpan = SpannableString(progressText)
         if (progressColor != 0) {
             // Tint the remaining amount and the target amount
-            for (part in arrayOf<String?>(strLeft, strRight)) {
-                if (part != null) {
-                    // indexOf takes the first match, so a strRight of 10 that also appears inside
-                    // a strLeft of 10.00 is tinted at that earlier position.
-                    val start = progressText.indexOf(part)
-                    if (start < 0) {
-                        break
-                    }
-                    ByteTextReader.setColorSpan(progressColor, progressSpan, start, part.length + start, 33)
+            for (part in arrayOf(strLeft, strRight)) {
+                // indexOf takes the first match, so a strRight of 10 that also appears inside
+                // a strLeft of 10.00 is tinted at that earlier position.
+                val start = progressText.indexOf(part)
+                if (start < 0) {
+                    break
                 }
+                ByteTextReader.setColorSpan(progressColor, progressSpan, start, part.length + start, 33)
             }
         }
         binding.tvProgress.setText(progressSpan)
